Tapping the phone or email row on the order detail screen often shows "phone not found" or "email not found" even though a perfectly usable contact is on screen. The shown text goes to the validators exactly as displayed, so a number written with spaces, dashes, parentheses or a leading plus, or an address with stray whitespace or a "mailto:" prefix, is probably rejected. Contact text should be read the way a person reads it: cleaned into a dialable number or a bare address, and refused only when nothing usable is left. Plain numbers and addresses must keep working as they do now.

Today onClick takes textView.getText().toString() and passes it unchanged to ClassLib.isNumeric for action 0 or to ClassLib.isEmailValid for every other action. If the check fails, the listener shows an error toast with R.string.phone_not_found or R.string.email_not_found and returns. Otherwise the same raw string goes into a "tel:" or "mailto:" URI. Nothing between reading the view and validating it allows for how contact details are normally written.

That is the cause of the false errors. A phone number stored for an order is very likely to appear as "0812 3456 7890", "+62 812-3456-7890" or "(021) 555 1234". A numeric check almost certainly fails on embedded spaces, dashes and parentheses, so the user gets the phone error while a valid number is on the screen. The email branch has the same weakness in a milder form. Leading or trailing whitespace, or text that already begins with "mailto:", is probably rejected by an address validator even though the address inside is fine.

The fix belongs in this listener, because it is the one place that turns displayed text into an intent. I want two small static helpers next to onClick. normalizePhone trims the text and remembers one leading plus. It skips whitespace, dashes, dots, slashes and parentheses, keeps ASCII digits, and returns null as soon as any other character appears. The result is then passed to ClassLib.isNumeric, so whatever extra rule the shared check enforces still applies, and the helper returns the digits with the plus put back in front. normalizeEmail trims, strips a case-insensitive "mailto:" prefix, trims again, and returns the address only if ClassLib.isEmailValid accepts it. In both branches of onClick a null result means the existing error toast, and a non-null result goes into the URI in place of the raw text.

I considered loosening validation by calling the validators on a lightly trimmed string and stopping there. That would not help phone numbers at all, because the separators sit in the middle. Relying on isNumeric alone after stripping separators is also risky, since a check of that name may well accept signs, decimal points or exponent notation. A second "+" in "++62" could then slip through and reach the dialer as "++62". Collecting only the characters '0' to '9' myself and keeping isNumeric as a final gate avoids depending on how that shared method is written. I also keep the new logic out of ClassLib, because other screens probably depend on the current behaviour of those methods.

Two examples show the difference. For "0812 3456 7890", the current code most likely fails isNumeric and shows phone_not_found. With the helper the text becomes "081234567890" and the dialer opens with "tel:081234567890". For "+62 (812) 3456-7890", the current code most likely shows the same error. The new code dials "tel:+6281234567890". A plain "08123456789" comes through unchanged and is checked by isNumeric exactly as before, so the case that works today keeps working.

On the mail side, " help@example.com " with surrounding spaces is probably refused today and would become "help@example.com". "MAILTO:help@example.com" would lose its prefix and produce "mailto:help@example.com" instead of a doubled scheme. The subject, body, NEW_TASK flag and SENDTO action stay as they are.

Some edge cases need care. Text that is empty or holds only separators, such as "   " or "--", leaves no digits, and the helper returns null so the error toast still shows. A plus that is not leading, as in "62+812", is neither a digit nor a separator and is refused rather than guessed at. Letters like "call me" are refused in the same way. Non-ASCII digits are refused on purpose, because the dialer URI should carry plain digits. One input changes behaviour: if isNumeric currently accepts something like "1.5" or "-5", those now become "15" and "5". Treating the dot and dash as separators is the point of the change, so I accept that.

Two comments have to change with the code. The header comment says the text is checked directly with isNumeric and isEmailValid, and it must now say the text is cleaned first. The comment on contactView should add that the text read at click time is normalised before use. The two call sites, which build the listener with actions 0 and 1, need nothing new, because the constructor and public fields stay the same.

A test should pin down the helpers directly. normalizePhone("+62 (812) 3456-7890") should give "+6281234567890", normalizePhone("08123456789") should give "08123456789", and "   ", "--", "++62", "62+812" and "abc" should all give null. normalizeEmail(" MAILTO: help@example.com ") should give "help@example.com", and normalizeEmail("not an address") should give null.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a contact row of the order screen by opening the phone dialer or a mail app for
- * the text currently shown in one view. The text is checked first, with ClassLib.isNumeric for a
- * phone number or ClassLib.isEmailValid for an address. If the check fails, an error toast is
- * shown instead. The activity supplies the context for toasts, strings and starting the outside
- * app.
+ * the text currently shown in one view. The text is cleaned up first, the way a person would read
+ * it: separators such as spaces, dashes and parentheses are dropped from a phone number, and
+ * surrounding whitespace or a "mailto:" prefix is dropped from an address. The cleaned text is
+ * then checked with ClassLib.isNumeric or ClassLib.isEmailValid. If nothing usable is left, an
+ * error toast is shown instead. The activity supplies the context for toasts, strings and starting
+ * the outside app.
  */
 package app.order;
 
@@ -25,7 +27,8 @@
     public final DetailOrderEvent2 activity;
     /**
      * The text is read on each click, not when the listener is built, so it reflects whatever was
-     * set on the view before the tap.
+     * set on the view before the tap. It is normalised before use, so formatting on screen does not
+     * make a usable contact fail its check.
      */
     public final TextView contactView;
 
@@ -42,8 +45,8 @@
         DetailOrderEvent2 detailOrderEvent2 = this.activity;
         switch (i) {
             case 0:
-                String charSequence = textView.getText().toString();
-                if (!ClassLib.isNumeric(charSequence)) {
+                String charSequence = normalizePhone(textView.getText().toString());
+                if (charSequence == null) {
                     ClassLib.ToastShow(detailOrderEvent2.getApplicationContext(), detailOrderEvent2.getString(R.string.phone_not_found), "error");
                     return;
                 } else {
@@ -59,8 +62,8 @@
                     return;
                 }
             default:
-                String charSequence2 = textView.getText().toString();
-                if (!ClassLib.isEmailValid(charSequence2)) {
+                String charSequence2 = normalizeEmail(textView.getText().toString());
+                if (charSequence2 == null) {
                     ClassLib.ToastShow(detailOrderEvent2.getApplicationContext(), detailOrderEvent2.getString(R.string.email_not_found), "error");
                     return;
                 }
@@ -75,4 +78,42 @@
                 return;
         }
     }
+
+    /**
+     * Turns a phone number as it is usually written, such as "+62 (812) 3456-7890", into the plain
+     * form the dialer gets. Whitespace, dashes, dots, slashes and parentheses are dropped and one
+     * leading plus sign is kept. Returns null when any other character is present or no digit is
+     * left, so the caller shows the phone error.
+     */
+    static String normalizePhone(String raw) {
+        String trimmed = raw.trim();
+        boolean international = trimmed.startsWith("+");
+        StringBuilder digits = new StringBuilder();
+        for (int index = international ? 1 : 0; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '/' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0 || !ClassLib.isNumeric(digits.toString())) {
+            return null;
+        }
+        return international ? "+" + digits : digits.toString();
+    }
+
+    /**
+     * Drops surrounding whitespace and a leading "mailto:" in any case from the shown address.
+     * Returns the bare address, or null when ClassLib.isEmailValid rejects it.
+     */
+    static String normalizeEmail(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.regionMatches(true, 0, "mailto:", 0, 7)) {
+            trimmed = trimmed.substring(7).trim();
+        }
+        return ClassLib.isEmailValid(trimmed) ? trimmed : null;
+    }
 }
